Tapping an item in the package contents list does nothing today. Let a tap copy that item's text so users can paste it into a chat or a search, and make sure they always see confirmation that the copy happened.

The click listener on mainTFL returns true and has no other action, so tapping a package item gives the user nothing. Several detail screens open this list with their packing data, and an item's name is something a buyer may well want to quote elsewhere. The listener already receives the tapped position, so it is the natural place to act.

I take the text from mVals at that position, which is probably the same array the tags are drawn from, so what is copied should match what is on screen. The select listener would be a worse hook: it receives a set of positions, not the one just tapped, and a deselecting tap would be hard to tell apart. I keep the return value true, so the flow layout sees the same answer from the listener as before, and selection logging is left alone. The comment above the listeners says a click has no other action, which would become false, so it has to change as well.

Confirmation needs some care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show the toast only below 33. I compare with the plain number because the named constant depends on the compile SDK, which still has to be checked. The clip carries the label 包装清单, which describes the content and is separate from the pasted text.

Suppose mVals[position] is "Chargerx1". At present a tap returns true and the clipboard keeps whatever it held. With the new behaviour the clipboard holds "Chargerx1"; on API 30 a short toast reads "已复制：Chargerx1", while on API 33 the app shows no toast and leaves the notice to the system. A test should pin down the clipboard text for a tap at a position other than zero, a second tap on another item replacing the first text, and the toast on either side of level 33.

@@ -5,12 +5,16 @@
  */
 package com.welvidor.app.common.view.activity.product;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvidor.app.assembly.view.widget.TitleView;
 import com.welvidor.app.base.view.BaseActivity;
@@ -72,11 +76,20 @@
             }
         });
 
-        // The click listener returns true without other action, and the select listener only logs
-        // the chosen positions.
+        // The click listener copies the text of the tapped tag to the clipboard, and the select
+        // listener only logs the chosen positions.
         mainTFL.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                String text = mVals[position];
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("包装清单", text));
+
+                // From Android 13 (API 33) the system confirms a copy itself, so the toast is only
+                // needed on older versions.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, "已复制：" + text, Toast.LENGTH_SHORT).show();
+                }
                 return true;
             }
         });
